The ordered link tests only match frames by message id. Nothing checks that the frames the app sends carry the right center id or a length field that fits the frame. The reader also quietly accepts any byte after an escape byte. Nothing sends flag or escape bytes through the app, so escaping is never exercised in either direction. Two behaviours have no case at all: a heartbeat answer should keep the main link up, and a platform whose login was refused should not be redialed by the scheduled reconnection. The sequence should cover all of these.

Right now the frame helpers do as little as they can. `expect` reads frames until the id at offsets 8 and 9 matches, and returns the frame. `body` drops the 22-byte header and the two CRC bytes. No assertion ever looks at the first four bytes, the length, or at the four bytes after the message id, the center id. If the app put p2's center id on a frame going to p1, or wrote a length that does not match the frame, every case would still pass. Both fields matter to a real superior platform.

The reader is also lenient. For 0x5A and 0x5E it reads the next byte and maps 0x01 to the flag and everything else to the escape byte itself. The protocol allows only 0x01 and 0x02 after an escape byte, so a wrong escape such as 0x5A 0x03 is treated as a valid 0x5A. I make the reader assert that the follow-up byte is 1 or 2. The comment that now says "any other byte" has to say 0x02 instead. This only tightens the check. A stream that ends inside an escape now fails loudly instead of drifting on to the end-of-stream null. That only happens on a broken frame, because the app closes links between frames.

Escaping itself is never exercised. The 0x9102 case echoes start and end times of 1000 and 2000, which are 0x03E8 and 0x07D0. No byte of either value is 0x5B, 0x5A, 0x5D or 0x5E. So neither the app's unescaping of what it receives nor its escaping of what it sends is ever reached.

For the header I add a helper that takes the unescaped frame and an expected center id. It checks that the length field equals the content length plus 2, for the two flag bytes that `read` has already removed. It then skips the 4-byte sequence number and the 2-byte id and compares the next int with the center id. The layout matches the 22 bytes `body` already drops: length 4, sequence 4, id 2, center id 4, then version, encryption flag and key. Under the 2011 header, the length field counts the whole message including both flags and is computed before escaping, which is probably what the project's encoder writes too. Take a 0x1005 heartbeat with an empty body, 22 header bytes and 2 CRC bytes. `read` returns 24 bytes and the length field has to say 26.

I add the check as an overload `expect(socket, msgId, centerId)` rather than inside `read`. `read` is also used to drain sockets until they close, and there a half-written or foreign frame should not turn into a header failure. The two-argument `expect` stays, so nothing that calls it changes behaviour. I then switch the call sites where the app is the sender to the new form with the right center id. That covers the 0x1001 login, heartbeats, 0x1003 logout and the 0x1102 answer on main1, the 0x1001 on main2 with 1002, and the 0x9002, 0x9006, 0x9004, 0x1008 and 0x1007 frames on the slave links, plus the login inside `relogin` and the 0x9002 inside `slave()`.

The escaping gap gets a case of its own, placed after the slave connect-and-close case. At that point main1 is logged in and no slave link is open. It opens a slave link with `slave()` and sends 0x9102 with start 0x5B5A5D5EL and end 0x5E5D5A5BL. Both are plausible epoch seconds, so the app has no reason to reject them as times. On the wire, start is 00 00 00 00 5B 5A 5D 5E. Our encoder has to escape that, and the app has to unescape it to read the right value. The echo on main1 must come back escaped. If it did not, the bare 0x5D would end `read`'s frame early, the body would be short or misaligned, and the long comparisons would fail. With correct escaping both values come back unchanged. The case then closes the slave link the same way as the case before it: 0x9003, then 0x9004, then 0x1008 with byte 1. It asserts the socket is closed and the branch status is back to 0, so the break-notice case that follows finds the same state it finds today.

Heartbeats need a case as well. The first case only waits for one 0x1005 and never answers. A new second case sends 0x1006 on main1 three times and each time waits for the next 0x1005, header-checked with 1001. After that, p1 must still be sendable with main status 1. With a one-second heartbeat and a five-second read timeout this fits the budget. Because `expect` skips anything that is not a heartbeat, an extra frame does not break it.

The refused platform is the last gap. The refusal case asserts that `isAllowMainLink("p2")` is false, but nothing checks that this actually stops a redial. The new fourth case calls `reconnectionMainLink` directly, sets a three-second accept timeout on superior2, and asserts that `accept` throws `SocketTimeoutException`. It also re-asserts that p2 is not allowed and that its client status is 0, and that p1 is still sendable. p1 is logged in at this point, so the reconnection probably leaves it alone. The later cases already rely on the same call redialing only a closed link, because `relogin` accepts exactly one new socket.

The ordering constraint decides where the new cases go. The heartbeat case needs main1 fresh from login, so it goes right after the first case. The redial case needs p2 refused, so it goes after the refusal. The escape case needs main1 up and the slave link closed, so it follows the slave case. Every later @Order value moves up. Logout still comes after the break notices, the self-check after logout, and `destroy` stays last.

Moving the orders makes the file comment wrong. It says cases 5 and 7 end with relogin, and those are now cases 8 and 10. The comment also says frames are matched by message id. I rewrite that part to mention the header checks and the strict escapes.

The new case imports `java.net.SocketTimeoutException`. Everything else it uses is already imported: `ByteBuf`, `Unpooled`, `ByteBufUtil`, and the JUnit and Awaitility statics.

No existing assertion is dropped or weakened. Each old `expect` that gains a center id still waits for the same id, and each old value check stays where it was. Besides the new header checks, the only behaviour that becomes stricter is the reader's handling of escape bytes, which now fails on a malformed escape.

@@ -3,9 +3,9 @@
  * as superior platforms that the app dials for its main links, while the test itself dials the
  * app's slave-link port. Test methods run in @Order and share static state, notably main1, the
  * current main-link socket of p1, so each case starts from the link state the previous one left.
- * Cases 5 and 7 end with relogin so later cases have a logged-in main link. Frames are written
- * with the project's encoder base class and read back by an unescaping reader, matched by message
- * id.
+ * Cases 8 and 10 end with relogin so later cases have a logged-in main link. Frames are written
+ * with the project's encoder base class and read back by a strict unescaping reader, matched by
+ * message id. Frames the app sends are also checked for their length field and center id.
  */
 package com.zw.eureka809.manager;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
@@ -118,7 +119,7 @@
         // The app dials superior1 on its own. Its first frame, 0x1001, carries the user as an int,
         // an 8-byte password, a 32-byte IP and a 2-byte port.
         main1 = accept(superior1);
-        ByteBuf login = body(expect(main1, 0x1001));
+        ByteBuf login = body(expect(main1, 0x1001, 1001));
         assertEquals(10001, login.readInt());
         assertEquals("123456", gbk(login, 8));
         assertEquals("127.0.0.1", gbk(login, 32));
@@ -136,14 +137,28 @@
         assertEquals(1, param("p1").getMainStatus());
         verify(feginClient, atLeastOnce()).sendMessage(argThat(m -> MsgUtil.PLATFORM_STATUS.equals(m.get("msgType"))));
         // 登录后链路空闲: 心跳
-        expect(main1, 0x1005);
+        expect(main1, 0x1005, 1001);
     }
 
     @Test
     @Order(2)
+    void heartbeatAnswerKeepsMainLinkUp() throws Exception {
+        // 上级平台应答心跳 0x1006, 主链路保持: 每次空闲仍发心跳, 状态不变
+        // With a one-second heartbeat, every round fits well inside the five-second read timeout.
+        for (int i = 0; i < 3; i++) {
+            send(main1, 0x1006, 1001, new byte[0]);
+            expect(main1, 0x1005, 1001);
+        }
+        assertTrue(t809Manager.isSendMessageToMainChannel("p1"));
+        assertEquals(1, param("p1").getMainStatus());
+    }
+
+    @Test
+    @Order(3)
     void loginRefusedClosesWithStatusAndMail() throws Exception {
         Socket main2 = accept(superior2);
-        expect(main2, 0x1001);
+        // The login on p2's link carries p2's own center id.
+        expect(main2, 0x1001, 1002);
         send(main2, 0x1002, 1002, new byte[]{4, 0, 0, 0, 0});
         // Drains frames until read returns null, meaning the app has closed the socket.
         while (read(main2) != null) {
@@ -156,7 +171,22 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void refusedPlatformIsNotRedialed() throws Exception {
+        // 登录被拒的平台不再建立主链路: 定时重连不会拨打 superior2
+        quartScheduledService.reconnectionMainLink();
+        // No connection may reach superior2 within three seconds of the reconnection run.
+        superior2.setSoTimeout(3000);
+        assertThrows(SocketTimeoutException.class, superior2::accept);
+        assertFalse(t809Manager.isAllowMainLink("p2"));
+        assertEquals(0, param("p2").getMainClientStatus());
+        // p1 is logged in, so the reconnection leaves its main link as it is.
+        assertTrue(t809Manager.isSendMessageToMainChannel("p1"));
+        assertEquals(1, param("p1").getMainStatus());
+    }
+
+    @Test
+    @Order(5)
     void slaveLinkRefusedBeforeConnectRequest() throws Exception {
         // A 0x9005 sent on a slave connection that never sent 0x9001 is closed without any reply,
         // and the branch status stays 0.
@@ -168,18 +198,18 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void slaveLinkConnectsAnswersAndCloses() throws Exception {
         Socket slave = new Socket("127.0.0.1", slavePort);
         slave.setSoTimeout(5000);
         // A 0x9001 with a 4-byte value is answered by 0x9002 with result 0, and the branch status
         // becomes 1.
         send(slave, 0x9001, 1001, new byte[]{0, 0, 0x12, 0x34});
-        assertEquals(0, body(expect(slave, 0x9002)).readByte());
+        assertEquals(0, body(expect(slave, 0x9002, 1001)).readByte());
         assertEquals(1, param("p1").getBranchStatus());
 
         send(slave, 0x9005, 1001, new byte[0]);
-        expect(slave, 0x9006);
+        expect(slave, 0x9006, 1001);
 
         // 上报平台运行情况请求, 经主链路应答
         ByteBuf req = Unpooled.buffer();
@@ -187,7 +217,7 @@
         // 1000 and 2000. The answer goes out on main1 and echoes both times after 4 + 11 bytes.
         req.writeZero(2 + 4 + 11).writeLong(1000L).writeLong(2000L);
         send(slave, 0x9102, 1001, ByteBufUtil.getBytes(req));
-        ByteBuf rsp = body(expect(main1, 0x1102));
+        ByteBuf rsp = body(expect(main1, 0x1102, 1001));
         assertEquals(0x1102, rsp.readUnsignedShort());
         rsp.skipBytes(4 + 11);
         assertEquals(1000L, rsp.readLong());
@@ -196,14 +226,44 @@
         // After answering 0x9004, the app sends 0x1008 with byte 1 and then closes the slave link,
         // which returns the branch status to 0.
         send(slave, 0x9003, 1001, new byte[0]);
-        expect(slave, 0x9004);
-        assertEquals(1, body(expect(slave, 0x1008)).readByte());
+        expect(slave, 0x9004, 1001);
+        assertEquals(1, body(expect(slave, 0x1008, 1001)).readByte());
         assertNull(read(slave));
         assertEquals(0, param("p1").getBranchStatus());
     }
 
     @Test
-    @Order(5)
+    @Order(7)
+    void escapeBytesSurviveBothDirections() throws Exception {
+        // 起止时间中含 0x5B 0x5A 0x5D 0x5E: 本服务须反转义收到的请求, 再转义发出的应答
+        // Both values are plausible epoch seconds. Their low four bytes are the flag and escape
+        // bytes, so the request must be escaped by the encoder and the echoed answer by the app.
+        long start = 0x5B5A5D5EL;
+        long end = 0x5E5D5A5BL;
+        try (Socket slave = slave()) {
+            ByteBuf req = Unpooled.buffer();
+            // Same layout as in the slave case: data type and 4 + 11 zero bytes, then the times.
+            req.writeZero(2 + 4 + 11).writeLong(start).writeLong(end);
+            send(slave, 0x9102, 1001, ByteBufUtil.getBytes(req));
+            // An unescaped 0x5D in the answer would end the frame early and misalign the body.
+            ByteBuf rsp = body(expect(main1, 0x1102, 1001));
+            assertEquals(0x1102, rsp.readUnsignedShort());
+            rsp.skipBytes(4 + 11);
+            assertEquals(start, rsp.readLong());
+            assertEquals(end, rsp.readLong());
+
+            // The slave link is closed the regular way so the next case starts without one.
+            send(slave, 0x9003, 1001, new byte[0]);
+            expect(slave, 0x9004, 1001);
+            assertEquals(1, body(expect(slave, 0x1008, 1001)).readByte());
+            assertNull(read(slave));
+        }
+        assertEquals(0, param("p1").getBranchStatus());
+        assertTrue(t809Manager.isSendMessageToMainChannel("p1"));
+    }
+
+    @Test
+    @Order(8)
     void superiorBreakNoticesCloseMainLinkThenScheduleReconnects() throws Exception {
         // 0x9007 从链路断开通知, 0x9008 上级平台主动关闭链路通知
         for (int msgId : new int[]{0x9007, 0x9008}) {
@@ -217,7 +277,7 @@
                 verify(feginClient, timeout(3000)).sendMessage(
                         argThat(m -> MsgUtil.TO_PLATE.equals(m.get("msgType")) && Objects.equals(msgId, m.get("msgId"))));
                 // 主链路断开通知经从链路发出
-                assertEquals(1, body(expect(slave, 0x1007)).readByte());
+                assertEquals(1, body(expect(slave, 0x1007, 1001)).readByte());
                 closed(main1);
                 assertEquals(0, param("p1").getMainStatus());
                 assertEquals(3, channelManager.getMainChannelInfo("p1").getCloseType());
@@ -228,7 +288,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void logoutAnswerClosesMainLink() throws Exception {
         // The 0x1004 answer makes the app close the main link. await polls because the close type
         // may be recorded after the socket end has been seen.
@@ -240,7 +300,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     @SuppressWarnings("unchecked")
     void closedMainLinkSweptBySelfCheckAfter30Seconds() throws Exception {
         // The static map is read by reflection so the self-check can be observed directly.
@@ -264,11 +324,11 @@
     }
 
     @Test
-    @Order(8)
+    @Order(11)
     void stopSendsLogoutOnLoggedInMainLink() throws Exception {
         // 服务停止时的 @PreDestroy
         t809Manager.destroy();
-        ByteBuf logout = body(expect(main1, 0x1003));
+        ByteBuf logout = body(expect(main1, 0x1003, 1001));
         assertEquals(10001, logout.readInt());
         assertEquals("123456", gbk(logout, 8));
     }
@@ -281,7 +341,7 @@
         // socket replaces main1 and is logged in the same way as in the first case.
         quartScheduledService.reconnectionMainLink();
         main1 = accept(superior1);
-        expect(main1, 0x1001);
+        expect(main1, 0x1001, 1001);
         send(main1, 0x1002, 1001, new byte[]{0, 0, 0, 0x12, 0x34});
         await().atMost(3, SECONDS).until(() -> t809Manager.isSendMessageToMainChannel("p1"));
         assertEquals(1, param("p1").getMainStatus());
@@ -295,7 +355,7 @@
         Socket slave = new Socket("127.0.0.1", slavePort);
         slave.setSoTimeout(5000);
         send(slave, 0x9001, 1001, new byte[]{0, 0, 0x12, 0x34});
-        assertEquals(0, body(expect(slave, 0x9002)).readByte());
+        assertEquals(0, body(expect(slave, 0x9002, 1001)).readByte());
         return slave;
     }
 
@@ -350,6 +410,28 @@
     }
 
     /**
+     * 读到指定消息id的帧为止, 并校验报文头的长度与中心编号
+     */
+    static byte[] expect(Socket socket, int msgId, int centerId) throws IOException {
+        byte[] frame = expect(socket, msgId);
+        header(frame, centerId);
+        return frame;
+    }
+
+    /**
+     * 报文头校验: 长度字段计入头尾标识, 中心编号紧随消息id
+     */
+    static void header(byte[] frame, int centerId) {
+        ByteBuf head = Unpooled.wrappedBuffer(frame);
+        // The length field counts the whole frame including the 0x5B and 0x5D flags that read has
+        // already removed, so it is 2 more than the unescaped content.
+        assertEquals(frame.length + 2, head.readInt(), "长度字段 " + Integer.toHexString(msgId(frame)));
+        // The center id follows the 4-byte sequence number and the 2-byte message id.
+        head.skipBytes(4 + 2);
+        assertEquals(centerId, head.readInt(), "中心编号 " + Integer.toHexString(msgId(frame)));
+    }
+
+    /**
      * 一帧反转义后的内容(不含 0x5B/0x5D), 链路关闭时为 null
      */
     static byte[] read(Socket socket) throws IOException {
@@ -361,10 +443,12 @@
         } while (b != -1 && b != 0x5B);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while ((b = in.read()) != -1 && b != 0x5D) {
-            // Unescaping: 0x5A followed by 0x01 becomes 0x5B, and 0x5A with any other byte becomes
-            // 0x5A. Likewise 0x5E followed by 0x01 becomes 0x5D, and otherwise 0x5E.
+            // Unescaping: 0x5A followed by 0x01 becomes 0x5B, and 0x5A followed by 0x02 becomes
+            // 0x5A. Likewise 0x5E followed by 0x01 becomes 0x5D, and followed by 0x02 becomes 0x5E.
             if (b == 0x5A || b == 0x5E) {
                 int next = in.read();
+                // Any other follow-up byte means the app escaped the frame wrongly.
+                assertTrue(next == 1 || next == 2, "非法转义 " + Integer.toHexString(b) + " " + next);
                 b = b == 0x5A ? (next == 1 ? 0x5B : 0x5A) : (next == 1 ? 0x5D : 0x5E);
             }
             out.write(b);
